Painting a composite mesh in OUTLINE mode gives inconsistent results. Quads and quad strips are reduced to their edges, as OUTLINE asks. Triangles, triangle fans and triangle strips are still turned into filled triangles. A paintable built from triangle-based meshes therefore shows up filled even when the caller asked for an outline. The wanted result is that OUTLINE mode outlines every surface primitive: each triangle of a triangle list, fan or strip is painted as its edge segments. Strips and fans with too few points should yield nothing. FILL mode behaviour stays exactly as it is.

In `addMesh`, each primitive goes one of two ways. The first branch covers everything that is not a line type, except quads and quad strips when `paintableFactoryMode` is OUTLINE. Points in that branch stay points, and every other type goes through `createTriangleIndices` and is started as TRIANGLES. The `else` branch sends line types, plus quads and quad strips in OUTLINE mode, through `createLineIndices` and starts them as LINES. The OUTLINE special case is written out per type and only names QUADS and QUAD_STRIP. A TRIANGLES, TRIANGLE_FAN or TRIANGLE_STRIP primitive therefore always ends up filled, whatever the mode. `createLineIndices` could not take them anyway, because for those types it falls into its final `else`, logs a warning and returns an empty array.

Two things have to change. Every area-covering type must be routed to the line branch in OUTLINE mode, and `createLineIndices` must know how to outline the three triangle types. For the routing, I replace the two hard-coded QUADS/QUAD_STRIP clauses with a single check against a small private static predicate, `isSurfacePrimitive`. It is true for the three triangle types and the two quad types, and it sits next to `createLineIndices`. The condition then reads "not a line type, and not a surface primitive in OUTLINE mode". The comments in both branches have to be rewritten, because the first branch no longer sees triangle types in OUTLINE mode, and the second branch now sees them.

I considered outlining only the outer boundary of a fan or strip instead of every triangle edge. I don't do that, for two reasons. A mesh carries no information about which triangles came from the same polygon. The existing QUADS and QUAD_STRIP outlines also draw exactly the edges of each primitive cell, so drawing every triangle edge matches the behaviour that is already there. Interior diagonals of strips and fans will therefore be visible, just as the shared edges between quads are.

For TRIANGLES, every three points give the edges (i,i+1), (i+1,i+2) and (i+2,i), which is six indices per triangle. I size the array as `(aPrimitiveLength / 3) * 6` and loop over whole triangles. Trailing points that do not complete a triangle are then ignored instead of indexing past the array. The existing QUADS line code has no such protection, and I don't want to copy that weakness. For TRIANGLE_FAN with n points, there are n-1 spokes from point 0 and n-2 rim edges between neighbours. For TRIANGLE_STRIP there are n-1 neighbour edges and n-2 edges that skip one point. Both come to 2n-3 segments, so the array size is 4n-6. With fewer than two points that size would be negative. Both branches therefore return an empty array first, which the caller already handles: it starts a LINES primitive and adds no indices.

Here are some examples in OUTLINE mode. A TRIANGLE_STRIP of 4 points currently yields TRIANGLES with indices 0,1,2,2,1,3. With the new lines it yields LINES with indices 0,1,1,2,2,3,0,2,1,3: the three strip sides, the closing side and the shared diagonal. A TRIANGLES primitive of 6 points currently yields TRIANGLES 0..5. It will yield LINES 0,1,1,2,2,0,3,4,4,5,5,3. A TRIANGLE_FAN of 4 points yields 0,1,0,2,0,3,1,2,2,3.

In FILL mode nothing changes. `isSurfacePrimitive` is only consulted together with `paintableFactoryMode == TLcdGLPaintableFactoryMode.OUTLINE`, so for FILL the first branch is taken for exactly the same types as before. The composite mesh that `TLcdGLMesh` creates is built with FILL, so that path keeps its filled triangles. Points are never surface primitives and still stay points in both modes. Quads and quad strips keep their existing outline and triangulation code paths unchanged.

The difference a caller sees is limited to OUTLINE mode. Triangle-based primitives are now added to the builder as line segments rather than triangles. With `setPrimitivePaintMask`, they are therefore governed by the lines bit instead of the triangles bit. Since OUTLINE is meant to paint lines, that is the intended outcome.

A test should build a composite in OUTLINE mode from single-primitive meshes of each triangle type and check the index arrays given above. It should check that a 2-point fan or strip contributes no indices, and that a 7-point TRIANGLES primitive outlines two triangles only. It should also confirm that the same meshes in FILL mode still produce the triangulated indices they produce today.

@@ -126,9 +126,8 @@
 
       // create a line mesh instead of a polygon mesh
       if ( !primitiveType.equals( TLcdGLPrimitiveType.LINES ) && !primitiveType.equals( TLcdGLPrimitiveType.LINE_STRIP ) && !primitiveType.equals( TLcdGLPrimitiveType.LINE_LOOP ) &&
-           !(primitiveType.equals( TLcdGLPrimitiveType.QUADS ) && paintableFactoryMode == TLcdGLPaintableFactoryMode.OUTLINE) &&
-           !(primitiveType.equals( TLcdGLPrimitiveType.QUAD_STRIP ) && paintableFactoryMode == TLcdGLPaintableFactoryMode.OUTLINE) ) {
-        // Only points, triangle types and, outside OUTLINE mode, quads and quad strips reach this
+           !(isSurfacePrimitive( primitiveType ) && paintableFactoryMode == TLcdGLPaintableFactoryMode.OUTLINE) ) {
+        // Only points and, outside OUTLINE mode, triangle types, quads and quad strips reach this
         // branch. Points stay points, and every other type is triangulated; a type
         // createTriangleIndices does not handle yields an empty index array.
         if ( primitiveType.equals( TLcdGLPrimitiveType.POINTS )) {
@@ -141,8 +140,9 @@
       }
 
       else {
-        // Line types always become separate segments. In OUTLINE mode, quads and quad strips also
-        // become their edge segments instead of filled triangles.
+        // Line types always become separate segments. In OUTLINE mode, triangles, triangle fans,
+        // triangle strips, quads and quad strips also become their edge segments instead of
+        // filled triangles.
         indices = createLineIndices( primitiveType, primitiveLength );
         meshBuilder.startPrimitive( TLcdGLPrimitiveType.LINES );
       }
@@ -275,6 +275,17 @@
   }
 
   /**
+   * Tells whether a primitive covers an area, so that OUTLINE mode paints only its edges.
+   */
+  private static boolean isSurfacePrimitive( TLcdGLPrimitiveType aPrimitiveType ) {
+    return aPrimitiveType.equals( TLcdGLPrimitiveType.TRIANGLES ) ||
+           aPrimitiveType.equals( TLcdGLPrimitiveType.TRIANGLE_FAN ) ||
+           aPrimitiveType.equals( TLcdGLPrimitiveType.TRIANGLE_STRIP ) ||
+           aPrimitiveType.equals( TLcdGLPrimitiveType.QUADS ) ||
+           aPrimitiveType.equals( TLcdGLPrimitiveType.QUAD_STRIP );
+  }
+
+  /**
    * Converts one primitive into independent segments, two indices per segment, local to that
    * primitive's points.
    */
@@ -348,6 +359,57 @@
       }
       return returnArray;
     }
+    else if ( aPrimitiveType.equals( TLcdGLPrimitiveType.TRIANGLES ) ) {
+      // Every 3 points form one triangle with 3 edges, 6 indices; trailing points that do not
+      // complete a triangle are ignored.
+      int triangleCount = aPrimitiveLength / 3;
+      int returnArray[] = new int[triangleCount * 6];
+      for ( int t = 0; t < triangleCount; t++ ) {
+        returnArray[t * 6] = t * 3;
+        returnArray[t * 6 + 1] = t * 3 + 1;
+        returnArray[t * 6 + 2] = t * 3 + 1;
+        returnArray[t * 6 + 3] = t * 3 + 2;
+        returnArray[t * 6 + 4] = t * 3 + 2;
+        returnArray[t * 6 + 5] = t * 3;
+      }
+      return returnArray;
+    }
+    else if ( aPrimitiveType.equals( TLcdGLPrimitiveType.TRIANGLE_FAN ) ) {
+      // A fan of n points has n-1 spokes from point 0 and n-2 rim edges; for 4 points:
+      // 0,1,0,2,0,3,1,2,2,3. Fewer than 3 points form no triangle.
+      if ( aPrimitiveLength < 3 ) {
+        return new int[0];
+      }
+      int returnArray[] = new int[4 * aPrimitiveLength - 6];
+      int index = 0;
+      for ( int i = 1; i < aPrimitiveLength; i++ ) {
+        returnArray[index++] = 0;
+        returnArray[index++] = i;
+      }
+      for ( int i = 1; i < aPrimitiveLength - 1; i++ ) {
+        returnArray[index++] = i;
+        returnArray[index++] = i + 1;
+      }
+      return returnArray;
+    }
+    else if ( aPrimitiveType.equals( TLcdGLPrimitiveType.TRIANGLE_STRIP ) ) {
+      // A strip of n points has n-1 edges between neighbours and n-2 edges skipping one point;
+      // for 4 points: 0,1,1,2,2,3,0,2,1,3. Fewer than 3 points form no triangle.
+      if ( aPrimitiveLength < 3 ) {
+        return new int[0];
+      }
+      int returnArray[] = new int[4 * aPrimitiveLength - 6];
+      int index = 0;
+      for ( int i = 0; i < aPrimitiveLength - 1; i++ ) {
+        returnArray[index++] = i;
+        returnArray[index++] = i + 1;
+      }
+      for ( int i = 0; i < aPrimitiveLength - 2; i++ ) {
+        returnArray[index++] = i;
+        returnArray[index++] = i + 2;
+      }
+      return returnArray;
+    }
     else {
       sLogger.warn( "Primitive not supported by composite mesh: [" + aPrimitiveType + "]." );
       return new int[0];
